In the privacy-policy dialog, if one of the two link keywords is missing from the translated text, the code still makes a link. It lands on the first characters of the message and opens the terms or policy page. This happens after a translation is reworded, for example. Wanted: a keyword that cannot be found gets no link at all. The rest of the message stays plain text, and any keyword that is found still links as before.

The policy dialog looks up each keyword with indexOf and sets the span end to the start plus the keyword's length. When the keyword is absent, indexOf returns -1. The clamping block then raises the start to 0 and keeps the end, so the end is the keyword length minus one. The comment in that block spells this out for the Chinese case: start1 = 0 and end1 = 6. The InputObject is still built and passed to MultiActionTextView.addActionOnTextViewWithLink. The first few characters of the message therefore become a blue, tappable link to the terms or policy page, although they have nothing to do with it. The clamping only keeps the numbers in range. It does not stop a link from being made for a keyword that was never there.

Here is an example. Suppose the English policy_alert text no longer contains “Terms and Agreements” but still contains “Cubinote Privacy Policy” at some position p. Today start1 is -1 and end1 is 21. After clamping, characters 0 to 21 open the terms URL, and the real policy keyword links correctly from p to p + 25. With the fix, the first 21 characters stay plain and only the policy keyword links. If both keywords are missing, today the message gets two overlapping bogus links at its start, 0..6 and 0..5 in Chinese. With the fix it gets none.

The fix is to build each InputObject and register it only when its start index is zero or higher. Once a keyword is found, its end is at most the string length, because the hard-coded lengths match the keywords in the switch. I could keep the clamping and then test for an empty span afterwards. But after clamping, a missing keyword no longer looks empty: the end is positive. The only reliable signal is the raw indexOf result, so I test start1 and start2 directly and drop the clamping, which no longer has a purpose. The two checks stay separate, so one missing keyword does not suppress the other link. Both spans still share the one SpannableStringBuilder.

Nothing else in the method needs to change. The builder is still created and handed to MultiActionTextView.setSpannableText, even when no span was added. That call probably just sets the text with no clickable parts in that case, but this still has to be checked. The accessibility setting, the button wiring and the static click listener stay as they are. The only caller, the login screen, gets the same unshown dialog back. I rewrite the clamping comments so they describe the new behaviour.

A test should use a text that lacks the first keyword. It should assert that the builder carries exactly one click span, covering the second keyword's exact range. A second case should use a text that lacks both keywords and assert that there are no spans. A third should use a text with both keywords and confirm that the ranges are unchanged.

@@ -124,48 +124,32 @@
                     end2 = start2 + 25;
                     break;
             }
-            // indexOf gives -1 for a missing keyword, so the start is raised to 0 and the end kept
-            // at or after the start; in the Chinese case a missing keyword leaves start1 = 0 and
-            // end1 = -1 + 7 = 6.
-            if (start1 < 0) {
-                start1 = 0;
-            }
-            if (end1 < 0) {
-                end1 = 0;
-            }
-            if (end1 < start1) {
-                end1 = start1;
-            }
+            // indexOf gives -1 for a missing keyword; a span is only added for a keyword that was
+            // found, so a missing keyword leaves the text without that link instead of linking the
+            // first characters of the message.
             // Both InputObjects share this one builder, so both clickable spans are added to the
             // same text before it is put on the view.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(string);
-            InputObject obj = new InputObject();
-            obj.setStartSpan(start1);
-            obj.setEndSpan(end1);
-            obj.setStringBuilder(stringBuilder);
-            obj.setMultiActionTextviewClickListener(myMultiActionClickListener);
-            obj.setOperationType(ACTION1_CLICKED);
-            MultiActionTextView.addActionOnTextViewWithLink(obj);
-            // Same clamping as for the first span, applied separately so one missing keyword does
-            // not affect the other span.
-            if (start2 < 0) {
-                start2 = 0;
-            }
-            if (end2 < 0) {
-                end2 = 0;
-            }
-            if (end2 < start2) {
-                end2 = start2;
-            }
-
-            InputObject obj2 = new InputObject();
-            obj2.setStartSpan(start2);
-            obj2.setEndSpan(end2);
-            obj2.setStringBuilder(stringBuilder);
-            obj2.setMultiActionTextviewClickListener(myMultiActionClickListener);
-            obj2.setOperationType(ACTION2_CLICKED);
-            MultiActionTextView.addActionOnTextViewWithLink(obj2);
+            if (start1 >= 0) {
+                InputObject obj = new InputObject();
+                obj.setStartSpan(start1);
+                obj.setEndSpan(end1);
+                obj.setStringBuilder(stringBuilder);
+                obj.setMultiActionTextviewClickListener(myMultiActionClickListener);
+                obj.setOperationType(ACTION1_CLICKED);
+                MultiActionTextView.addActionOnTextViewWithLink(obj);
+            }
+            // Checked separately so one missing keyword does not affect the other span.
+            if (start2 >= 0) {
+                InputObject obj2 = new InputObject();
+                obj2.setStartSpan(start2);
+                obj2.setEndSpan(end2);
+                obj2.setStringBuilder(stringBuilder);
+                obj2.setMultiActionTextviewClickListener(myMultiActionClickListener);
+                obj2.setOperationType(ACTION2_CLICKED);
+                MultiActionTextView.addActionOnTextViewWithLink(obj2);
+            }
 
             // The message text is excluded from accessibility services, so they skip the link
             // text.
